When the system recreates the notification warning dialog, for example after a rotation, its listener is gone. The user can still press any of the three buttons and the choice reaches the view model, but `onNext` is never called, so whatever the host meant to do next silently does not happen.

A host activity or parent fragment should be able to supply a listener again for a recreated dialog, so that `onNext` still runs when the user answers. This should be optional: hosts that do not take part, and dialogs that were shown without a listener, must behave as they do today.

The dialog keeps its callback in `listener`, a plain `var` that starts as null and that the code creating the dialog may fill in. Nothing writes it to saved state, and the comment on the field admits this: after recreation it is null, and the buttons update the view model but skip `onNext`. Each of the three click handlers ends with `listener?.onNext()` followed by `dialog?.dismiss()`, so a missing listener produces no error at all. The dialog closes normally and the follow-up step is lost.

Take a dialog that was shown with a listener, then a rotation, then a press on the positive button. With the present lines, `mainViewModel.enableNotification()` runs, `listener` is null, `onNext` is called zero times and the dialog closes. The negative and neutral buttons behave the same way after `setHaveSetTheNotificationBefore()` and `navigateToNotificationSettings()`. A restart after process death takes the same path, because there too the framework builds a new fragment instance whose field has its initial value.

The listener itself cannot go into the saved `Bundle`. It is an arbitrary object, and in practice it probably holds a reference to the activity that created it. Parking it in `mainViewModel` would carry it across a rotation, but that view model is scoped to the activity and outlives a rotation, so it would keep the destroyed activity reachable and would call `onNext` on the wrong instance. It would also do nothing for process death. What a recreated dialog needs is a fresh listener bound to the new host, and only the host can make one.

I therefore add a small interface, `ListenerProvider`, nested next to `Listener`, which a host implements to hand over a listener on request. A simpler variant would be to check whether the host is itself a `Listener`. In this program, however, a separate class in the activity package implements `Listener`, and `MainActivity` obtains its dialog through the `Builder`. A provider fits that arrangement better, because the host can return a new instance of its existing listener class and does not have to take on `onNext` itself.

The moment of asking matters. During recreation, the fragment's `onCreate` can run while the activity is still inside its own `super.onCreate`, before the activity has set up its fields. Asking the host there could give a listener built from half-initialised state. I resolve the listener in `currentListener()`, which the click handlers call, so the host is asked only once the user presses a button. By then the dialog is on screen and the activity is past its own creation.

Not every dialog without a listener has lost one. The field is optional, so a caller may leave it null on purpose, and that dialog should stay silent even if its host implements the provider for another reason. To tell the two cases apart I save one boolean under `STATE_HAD_LISTENER` and read it back into `lostListener` in `onCreate`. A dialog shown without a listener saves false, so after a rotation `currentListener()` returns null and `onNext` is skipped, exactly as it is now. A first showing has no saved state, so `lostListener` is false there as well.

Repeated recreation needs care. After the first rotation `listener` is null, so saving only `listener != null` would store false on the second rotation and the dialog would forget that it ever had a callback. The saved value is therefore `listener != null || lostListener`. With a listener set and two rotations, the stored value is true both times, and a press on the positive button then asks the provider and calls `onNext` once.

For the lookup, an explicitly set `listener` always wins, so callers that assign the field get the same object called as today. Only when it is null and `lostListener` is true do I look at `parentFragment`, and then at `activity` if the parent is absent or does not implement the interface. The parent comes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity. Both references are nullable and both casts are safe, so a host that does not implement the provider simply yields null. The provider may also return null, in which case `onNext` is skipped and no other host is tried.

The order inside the handlers stays as it is: view model first, then `onNext`, then `dismiss()`. Only the expression that finds the listener differs. `Listener` keeps its single method, so existing implementers are unaffected. The comment on `listener` describes the lost callback as the final word, which stops being true, so it has to explain the new route, and the file header should mention it too. `MainActivity` gains nothing until it implements the provider, which is a separate step outside this class.

A test should show the dialog with a listener in a host that implements `ListenerProvider`, recreate the host, press each button in turn on a fresh dialog, and check that the provided listener gets exactly one `onNext` and the old one gets none. A second test should recreate twice before pressing, since that pins down the `|| lostListener` part. Two more should cover a dialog shown without a listener, where the provider must not be asked, and a host without the interface, where the press must still update the view model and close the dialog.

@@ -5,6 +5,10 @@
  * call show(manager). That adds the dialog under a fixed tag only when no fragment with that tag
  * is already attached. If the normal show throws, it falls back to a commit that allows state
  * loss.
+ *
+ * The listener itself is not saved with the fragment. When a dialog that had one is recreated by
+ * the system, it asks its parent fragment or else its activity for a new one as soon as a button
+ * is pressed, provided that host implements ListenerProvider.
  */
 package com.melnevex.tunwalai.android.dialog.notificationsetting
 
@@ -27,12 +31,50 @@
 
     /**
      * Plain field that is not saved with the fragment, so after the fragment is recreated it is
-     * null. The buttons then still update the view model but skip onNext.
+     * null. The buttons then take a listener from a host that implements ListenerProvider. Without
+     * such a host they still update the view model but skip onNext.
      */
     var listener: Listener? = null
 
+    /**
+     * True when this instance was recreated from a dialog that had a listener. It stays false for
+     * a dialog that was shown without one, so the host is never asked on behalf of such a dialog.
+     */
+    private var lostListener = false
+
     interface Listener {
         fun onNext()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants onNext to be called even after the
+     * dialog has been recreated, for example by a rotation.
+     */
+    interface ListenerProvider {
+        /**
+         * Called when the user presses a button, not while the host is still being created.
+         * Returning null skips onNext.
+         */
+        fun provideNotificationSettingListener(): Listener?
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lostListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lostListener is carried along so that the fact survives more than one recreation.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || lostListener)
+    }
+
+    private fun currentListener(): Listener? {
+        if (listener != null || !lostListener) {
+            return listener
+        }
+        val provider = parentFragment as? ListenerProvider ?: activity as? ListenerProvider
+        return provider?.provideNotificationSettingListener()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -42,17 +84,17 @@
             ).setCancelable(false)
             .setPositiveButton(com.tapjoy.sdk.R.string.ok) { dialog, which ->
                 mainViewModel.enableNotification()
-                listener?.onNext()
+                currentListener()?.onNext()
                 dialog?.dismiss()
             }
             .setNegativeButton(R.string.not_is_better) { dialog, _ ->
                 mainViewModel.setHaveSetTheNotificationBefore()
-                listener?.onNext()
+                currentListener()?.onNext()
                 dialog?.dismiss()
             }
             .setNeutralButton(R.string.nav_setting) { dialog, _ ->
                 mainViewModel.navigateToNotificationSettings()
-                listener?.onNext()
+                currentListener()?.onNext()
                 dialog?.dismiss()
             }.create().apply { setCanceledOnTouchOutside(false) }
     }
@@ -88,6 +130,8 @@
     }
 
     companion object {
+        private const val STATE_HAD_LISTENER = "NotificationSettingDialog.hadListener"
+
         fun newInstance(): NotificationSettingWarningDialog {
             return NotificationSettingWarningDialog().apply { isCancelable = false }
         }
